Only the steam boiler is checked for keeping its items across a save and load into a fresh block entity. The other machines, 39 in all across both mods, are placed and their item handlers exercised, but nothing checks that their inventories survive saving. A machine with its own block entity type whose saved tag dropped or mangled its items would go unnoticed until a world reload lost a player's items. The save and load check should run for every registered machine, and a failure should name the machine that failed.

The test class has two cases today. The first walks the block registry, collects every `MachineBlock`, pins the count at 39, places each one at its own x on y = 10 and pushes three coke through slot 8 of its item handler. The second places a single `STEAM_BOILER` at (0, 20, 0), puts seven coke in slot 0 and one salt in slot 8, saves with `saveWithoutMetadata`, creates a fresh entity from the same type and state, loads the tag with `loadWithComponents` and checks slots 0, 8 and 4. So persistence is pinned for exactly one machine, even though the first case shows that every machine has its own block entity type, registered under the block's own id.

That gap matters because separate types are where persistence can go wrong. Today only the boiler's tag is known to round-trip. Any other machine could write a tag its loader does not read back, and no case in this class would notice. The existing boiler case is a good template. What it lacks is coverage, not depth.

Instead of one case per machine, I want a single new case that loops over the same list the first case builds. Writing 39 copies of the boiler case would be absurd, and it would also go stale each time a machine is added. The first case already builds the list inline with a for loop over `BuiltInRegistries.BLOCK` and an `instanceof MachineBlock` filter. Copying that loop a second time invites the two lists to drift apart, so I am moving it into a small private static helper that both cases call. The first case keeps its `assertEquals(39, machines.size())` pin unchanged, and it still iterates the same list in the same registry order.

I am keeping the boiler case as it stands. It is the readable, single-machine statement of the contract. The new case is the sweep, and dropping or loosening the old one is not on the table.

For the new case, each machine goes to (i, 30, 0). The first case uses y = 10 and the boiler case uses y = 20, so no position collides with either, whatever order JUnit runs them in and whether or not the level is shared. Each machine gets coke in slot 0 and one salt in slot 8, then the same save, create and load sequence as the boiler case. Then the same four checks: coke in slot 0 with the right count, salt in slot 8, slot 4 still empty. Slots 0, 4 and 8 are safe to touch on every machine, because the first case already proves slot 8 exists for each, and the boiler case uses the same three slots.

Rather than seven coke everywhere, I am using a count of `i % 7 + 1`, which runs from 1 to 7. With a fixed 7, a loader that restored the right item but a constant count of 7 would pass every time. Varying the count makes that coincidence impossible across the whole list. Staying at or below 7 keeps every stack inside a size the boiler case already shows coke accepts, so I do not depend on coke's maximum stack size. For example, machine 0 gets 1 coke, machine 6 gets 7, machine 7 wraps back to 1, and machine 38 gets 38 % 7 + 1 = 4. Under the present code none of these are checked except the boiler's 7. Under the new case each one must come back with exactly that count.

A loop of 39 machines with bare assertions would report a failure without saying which machine broke. So every assertion in the new case's loop carries the block's registry id, taken from `BuiltInRegistries.BLOCK.getKey(...)`, as its JUnit message. I leave the first case's assertions as they are, since that is not what this change is about.

One edge case is an empty list. If the helper ever returned nothing, the new loop would pass vacuously. The first case would fail on its 39 pin in that situation, but the new case should not lean on another case's assertion. It starts with an `assertFalse(machines.isEmpty())`, which needs an `assertFalse` static import next to the existing ones. I deliberately do not repeat the 39 there, so that adding a machine still means updating one number in one place.

Finally, the header comment describes the class as checking a steam boiler's save and load. It needs to mention that every machine's items are now checked the same way, or it becomes incomplete. No other comment becomes false. The boiler case's comments about `saveWithoutMetadata` and the unplaced fresh entity stay true, and the new case repeats that reasoning only briefly. Nothing outside this test class depends on it, so the helper and the new case change no behaviour anywhere else.

@@ -2,11 +2,12 @@
  * Places every registered MachineBlock in the server level and checks that each gets a block
  * entity registered under the block's own id, whose item handler takes items into slot 8 and gives
  * them back, then checks that a steam boiler's items survive saving and loading into a new block
- * entity.
+ * entity, and that the same holds for every registered machine.
  */
 package net.mcreator.barttech.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,12 +29,18 @@
 import org.junit.jupiter.api.Test;
 
 class MachinesTest extends GameTest {
-	@Test
-	void placingAnyMachineCreatesItsBlockEntityWhoseItemHandlerTakesAnItemInAndOut() {
+	// Every registered block that is a MachineBlock, across both mods, in registry order.
+	private static List<Block> allMachines() {
 		List<Block> machines = new ArrayList<>();
 		for (Block block : BuiltInRegistries.BLOCK)
 			if (block instanceof MachineBlock)
 				machines.add(block);
+		return machines;
+	}
+
+	@Test
+	void placingAnyMachineCreatesItsBlockEntityWhoseItemHandlerTakesAnItemInAndOut() {
+		List<Block> machines = allMachines();
 		// Pins the machine count across both mods at 39, so adding or removing one requires
 		// updating this number.
 		assertEquals(39, machines.size());
@@ -80,4 +87,31 @@
 		// Slot 4 was never set, so it must still be empty after loading.
 		assertTrue(loaded.getItem(4).isEmpty());
 	}
+
+	@Test
+	void everyMachinesItemsAreThereAgainAfterSaveAndLoadIntoANewBlockEntity() {
+		List<Block> machines = allMachines();
+		assertFalse(machines.isEmpty());
+		for (int i = 0; i < machines.size(); i++) {
+			// Same x layout as the placing test but at y = 30, clear of both other tests.
+			BlockPos pos = new BlockPos(i, 30, 0);
+			String id = BuiltInRegistries.BLOCK.getKey(machines.get(i)).toString();
+			serverLevel().setBlock(pos, machines.get(i).defaultBlockState(), 3);
+			MachineBlockEntity machine = (MachineBlockEntity) serverLevel().getBlockEntity(pos);
+			// Counts run 1 to 7, so a load that ignored the saved count could not pass for every
+			// machine by chance.
+			int count = i % 7 + 1;
+			machine.setItem(0, new ItemStack(BarttechModItems.COKE.get(), count));
+			machine.setItem(8, new ItemStack(BarttechModItems.SALT.get()));
+			CompoundTag saved = machine.saveWithoutMetadata(serverLevel().registryAccess());
+
+			// As in the boiler test, the fresh entity is never placed, so only the tag restores it.
+			MachineBlockEntity loaded = (MachineBlockEntity) machine.getType().create(pos, machine.getBlockState());
+			loaded.loadWithComponents(saved, serverLevel().registryAccess());
+			assertSame(BarttechModItems.COKE.get(), loaded.getItem(0).getItem(), id);
+			assertEquals(count, loaded.getItem(0).getCount(), id);
+			assertSame(BarttechModItems.SALT.get(), loaded.getItem(8).getItem(), id);
+			assertTrue(loaded.getItem(4).isEmpty(), id);
+		}
+	}
 }
